The tap handler for the scan button on the promotion home screen buries the whole scan flow inside itself: click listener, camera permission callback and scan result callback are nested in one another, so the line that matters sits at the deepest indentation. Make the flow readable as separate steps, so that each can be followed and changed alone. What a tap does must stay the same.

Today the listener given to ClickUtils.applySingleDebouncing holds everything. Its onClick calls PermissionHelper.init with an anonymous AbstractPermissionCallback, whose onResultSuccess calls ScanHelper.startScan with a ConditionalTask around an anonymous ValueCallback2, whose call finally hands resultArray.get(0) to the view model. That is three anonymous classes inside each other. The rule that only the first scanned string counts is the hardest part to find, although it is the only decision made there.

I split the flow where it already has a seam. onClick only calls requestPromotionScan with the permission request. That method asks for the camera permission and, in onResultSuccess, calls openPromotionScanner, which starts ScanHelper and forwards the first string. Each method then contains one anonymous class, and its name says which step it is. I put both directly before showScanResult, so the steps of a scan and the display of its outcome sit together. They are private, since nothing outside the activity has a reason to start a scan halfway through the flow.

Turning the callbacks into lambdas would also save indentation, but I decide against it. AbstractPermissionCallback is, going by its name, an abstract class, and a lambda cannot implement one, so that level would stay. The neighbouring code uses anonymous classes as well, and mixing the two forms within one flow would not make it easier to read. I pass permissionRequest as a parameter instead of making it a field, because the click handler is the only place that needs to hand it over, and the same object still serves every tap.

The behaviour has to match exactly. If the scanner returns a list with "A1" and "B2", the present code calls handleScanResultData("A1") and ignores "B2"; the new code does the same through openPromotionScanner. If the permission callback never reaches onResultSuccess, neither form opens the scanner. An empty list makes get(0) throw in both forms; whether ScanHelper can deliver one still has to be checked, and I leave that alone because this is purely a matter of structure. The debouncing stays wrapped around the listener, so it still guards the permission request and not just the scanner.

The one subtle point is name lookup: inside the anonymous callback, an unqualified call first looks at methods inherited from AbstractPermissionCallback. The specific name openPromotionScanner makes a clash there very unlikely, and the same goes for a clash with the activity's base class. A test worth having would replace the permission and scan helpers with fakes, tap the button, and pin down that no scan starts before the permission succeeds, that one starts afterwards, and that a two-entry result sends only its first entry to the view model.

@@ -70,19 +70,7 @@
         ClickUtils.applySingleDebouncing(binding.sleLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionHelper.init(mActivity, permissionRequest, new AbstractPermissionCallback() {
-                    @Override
-                    public void onResultSuccess() {
-                        ScanHelper.startScan(mActivity, mActivity, new ConditionalTask<>(new ValueCallback2<List<String>>() {
-                            @Override
-                            public void call(List<String> resultArray) {
-                                // Only the first scanned string is passed on; any further entries
-                                // are ignored.
-                                viewModel.handleScanResultData(resultArray.get(0));
-                            }
-                        }));
-                    }
-                });
+                requestPromotionScan(permissionRequest);
             }
         });
     }
@@ -177,6 +165,28 @@
     }
 
     /**
+     * Asks for the camera permission and opens the scanner once it is granted.
+     */
+    private void requestPromotionScan(PermissionXRequestEntity permissionRequest) {
+        PermissionHelper.init(mActivity, permissionRequest, new AbstractPermissionCallback() {
+            @Override
+            public void onResultSuccess() {
+                openPromotionScanner();
+            }
+        });
+    }
+
+    private void openPromotionScanner() {
+        ScanHelper.startScan(mActivity, mActivity, new ConditionalTask<>(new ValueCallback2<List<String>>() {
+            @Override
+            public void call(List<String> resultArray) {
+                // Only the first scanned string is passed on; any further entries are ignored.
+                viewModel.handleScanResultData(resultArray.get(0));
+            }
+        }));
+    }
+
+    /**
      * Both scan outcomes share this dialog; the score is null for failure codes.
      */
     public final void showScanResult(VelnonixStateConstantsInterface.PromotionScanCodeEnum codeEnum, String score) {
